When a personal credit plan recharge is posted and the connection then fails, or the server's reply can't be read, the screen gets the same network or generic error as when nothing was sent. The recharge may already have been charged, so a user who simply tries again can pay twice.

A callback should be able to learn that the recharge was sent but its outcome is unknown, separately from the existing errors. A non-2xx status still counts as a plain error. Callbacks that don't ask for the distinction must keep receiving exactly what they receive today.

The task makes two calls, and only the second one moves money. The first fetches a token and key material. The second posts the encrypted plan request with that token in its headers. Both sit under the same pair of catch clauses, so by the time the outcome reaches the main thread, nothing says which side of the second call a failure came from.

That matters because the two kinds of failure call for opposite advice. If the first call times out, no plan request exists yet and trying again is harmless. If the second call times out, the server may have received the request, charged the credit and only failed to get its answer back. Today both set RESULT_NETWORK_ERROR and end in onRechargePlanNetworkPayInStoreError.

Take a plan request that is posted and whose reply times out. Under the present lines, execute() throws an IOException, the code becomes 2, and the callback hears a plain network error. With the new lines the code is still 2, but the payload also carries an unconfirmed mark. A callback that asks for it gets onRechargePlanPersonalCreditUnconfirmed, and any other callback gets the same network error as now.

The second example is quieter. Suppose the server answers 204, which counts as successful but has no body. The present code calls isSuccess() on a null rechargeResponse, the resulting NullPointerException lands in the generic catch, and the callback receives onRechargePlanPayInStoreError with null. That reads as a refusal, although a 2xx status hints at the opposite. The new code handles the missing body explicitly: the result code stays 1 with no message, and the mark stays set.

A reply that is present but can't be parsed belongs in the same group. Depending on how the converter fails, it probably surfaces either as an IOException or as a runtime exception, so it can reach either catch clause. I want the mark to survive both routes without having to guess at exception types.

That leads me to set the mark on the payload just before execute() and clear it only once a definite answer is in hand. The default after sending is doubt, and certainty has to be earned. An exception thrown in between leaves the mark alone, because the catch clauses only set the result code. The alternative is to decide inside each catch whether the request had gone out, which needs the same information anyway and spreads the rule over several places.

The point where the mark goes up has to be precise in the other direction too. Retrofit builds the HTTP request lazily, so a request that can't be built, for instance because of an unacceptable header value, would normally fail inside execute(), after the mark is set. Nothing has been sent in that case, and reporting doubt would be wrong. Calling request() on the Call first forces the build early, so such a failure is thrown while the payload is still unmarked and ends as RESULT_ERROR, as it does now.

I consider treating an unreachable host on the second call as certainly not sent, since that is what a ConnectException suggests. I decide against it. The HTTP client may retry on another connection after a first attempt has already gone out, so the last exception doesn't prove that nothing reached the server. Any I/O failure from the second execute() therefore counts as unconfirmed. The cost is an overcautious message now and then, which is cheaper than a second charge.

A non-2xx status stays a plain error. It is an answer, and the present code already reports it as a failure without a message. A gateway timeout is arguably doubtful as well, but a 5xx status can just as easily mean that the server refused the request, and I have no basis in this code for sorting those apart. If the backend documents which statuses leave a charge possible, that rule can go in the same spot later.

For the callback, adding a fourth method to TaskCallback would break BuyPlanConfirmationActivity, which implements that interface. A default method would avoid the break, but it depends on the Java level the build supports, which would have to be checked. A sub-interface, UnconfirmedRechargeCallback, needs neither. DoRechargePersonalCreditPlanWorkerFragment casts its activity to TaskCallback and passes it on, so the activity can opt in later by implementing the narrower type, with nothing to change in the fragment.

I also keep the doubt out of the result codes. A new code would need a translation back to 1 or 2 for callbacks that don't opt in, and which of the two applies depends on how the answer was lost. With a separate boolean, resultCode keeps the value it has today, and the existing switch serves as the fallback without being touched. The opt-in check simply comes before it and returns, so one run still triggers one callback method.

Sending and reading the second answer moves into its own method, sendRecharge. The response handling is already nested deep in doInBackground, and the mark is easier to trust when the lines that set and clear it sit together. The method declares IOException and lets it pass through, so the existing clauses keep doing the mapping. The success branch keeps its flag check, its message and the empty folio for a missing description.

Several comments need to follow. The header says that the code alone picks the callback method, which is no longer the whole story, and the TaskCallback description has to say where an unconfirmed run goes when nobody asks for it. The note on the callback field gains a sentence, because the type is checked when the task finishes: if setCallback swaps in another object meanwhile, that object decides.

Tests should cover a failure on each call separately with a callback that opts in: an I/O error on the first gives the network error, and the same error on the second gives the unconfirmed method. A 204 on the second should be unconfirmed, while a 500 and a body whose flag is false should both remain plain errors. The same runs against a callback that only implements TaskCallback should give the network error, the null message or, for the false flag, the server's message as before. One more case is worth having: a request that can't be built must not be reported as unconfirmed.

@@ -3,8 +3,10 @@
  * the main thread. The first call is keyed by the logged-in user's telephone and returns a token
  * plus an encrypted IV and key. The plan request is built from planModulo and phoneNumber,
  * serialized with Gson, encrypted with that IV and key, and posted with the token in the headers.
- * doInBackground turns every outcome into a Payload result code, and onPostExecute maps that code
- * to exactly one TaskCallback method.
+ * doInBackground turns every outcome into a Payload result code, and marks the payload as
+ * unconfirmed when the plan request was sent but no readable answer came back. onPostExecute calls
+ * exactly one callback method: the unconfirmed one if the payload is marked and the callback
+ * offers it, otherwise the one that belongs to the result code.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -28,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DoRechargePersonalCreditPlanTask extends AsyncTask<Void, Void, DoRechargePersonalCreditPlanTask.Payload> {
@@ -37,7 +40,8 @@
     private Context taskContext;
     /**
      * setCallback can replace or clear this before the task finishes; if it is null, onPostExecute
-     * drops the result.
+     * drops the result. Whether it is an UnconfirmedRechargeCallback is also checked only then, so
+     * the callback that is set when the task finishes decides.
      */
     private TaskCallback callback;
 
@@ -92,26 +96,7 @@
                     headers.put("token", doRecharge1Response.getToken());
                     headers.put("token2", user);
 
-                    Response<DoRechargeResponse> doRechargeResponse =
-                            zenvenorApiInterface.doRechargePlanPersonalCredit(headers, requestBody).execute();
-                    if (doRechargeResponse.isSuccessful()) {
-                        DoRechargeResponse rechargeResponse = doRechargeResponse.body();
-                        // Success is the flag inside the body, not the HTTP status: a 2xx response
-                        // whose flag is false still ends as RESULT_ERROR, carrying the server's
-                        // message.
-                        if (rechargeResponse.isSuccess()) {
-                            payload.setResultCode(Payload.RESULT_OK);
-                            payload.setMessageError(rechargeResponse.getMessage());
-                            // A missing description becomes an empty folio, so the success
-                            // callback never receives null.
-                            payload.setFolio((rechargeResponse.getDescription() == null)? "":rechargeResponse.getDescription());
-                        } else {
-                            payload.setResultCode(Payload.RESULT_ERROR);
-                            payload.setMessageError(rechargeResponse.getMessage());
-                        }
-                    } else {
-                        payload.setResultCode(Payload.RESULT_ERROR);
-                    }
+                    sendRecharge(zenvenorApiInterface.doRechargePlanPersonalCredit(headers, requestBody), payload);
                 } else {
                     payload.setResultCode(Payload.RESULT_ERROR);
                 }
@@ -119,17 +104,61 @@
                 payload.setResultCode(Payload.RESULT_ERROR);
             }
         } catch (IOException ex) {
-            // I/O failures from execute() become RESULT_NETWORK_ERROR.
+            // I/O failures from execute() become RESULT_NETWORK_ERROR. If the plan request was
+            // already on its way, the payload keeps the unconfirmed mark set by sendRecharge.
             ex.printStackTrace();
             // This clause must come before the generic one, because IOException is an Exception
             // and Java rejects a catch that an earlier clause already covers.
             payload.setResultCode(Payload.RESULT_NETWORK_ERROR);
         } catch (Exception ex) {
-            // Every other exception ends as RESULT_ERROR with no message.
+            // Every other exception ends as RESULT_ERROR with no message. The unconfirmed mark is
+            // left alone here too, for an answer to the plan request that cannot be parsed.
             ex.printStackTrace();
             payload.setResultCode(Payload.RESULT_ERROR);
         }
         return payload;
+    }
+
+    /**
+     * Posts the plan request and records the answer in the payload. The payload is marked as
+     * unconfirmed from just before the request goes out until the server has given a definite
+     * answer, so an exception thrown in between leaves the mark in place.
+     */
+    private void sendRecharge(Call<DoRechargeResponse> rechargeCall, Payload payload) throws IOException {
+        // Builds the HTTP request now, so that one that cannot be built fails here, while it is
+        // still certain that nothing was sent.
+        rechargeCall.request();
+
+        payload.setUnconfirmed(true);
+        Response<DoRechargeResponse> doRechargeResponse = rechargeCall.execute();
+        if (!doRechargeResponse.isSuccessful()) {
+            // A non-2xx status is an answer: the server reports that the recharge failed.
+            payload.setUnconfirmed(false);
+            payload.setResultCode(Payload.RESULT_ERROR);
+            return;
+        }
+
+        DoRechargeResponse rechargeResponse = doRechargeResponse.body();
+        if (rechargeResponse == null) {
+            // The request was accepted, but nothing says whether the recharge was made, so the
+            // mark stays.
+            payload.setResultCode(Payload.RESULT_ERROR);
+            return;
+        }
+
+        payload.setUnconfirmed(false);
+        // Success is the flag inside the body, not the HTTP status: a 2xx response whose flag is
+        // false still ends as RESULT_ERROR, carrying the server's message.
+        if (rechargeResponse.isSuccess()) {
+            payload.setResultCode(Payload.RESULT_OK);
+            payload.setMessageError(rechargeResponse.getMessage());
+            // A missing description becomes an empty folio, so the success callback never
+            // receives null.
+            payload.setFolio((rechargeResponse.getDescription() == null)? "":rechargeResponse.getDescription());
+        } else {
+            payload.setResultCode(Payload.RESULT_ERROR);
+            payload.setMessageError(rechargeResponse.getMessage());
+        }
     }
 
     @Override
@@ -137,6 +166,12 @@
         // Runs on the main thread after doInBackground, which sets the result code on every path,
         // so one of these three cases always matches.
         if (callback != null) {
+            // A callback that does not ask for unconfirmed outcomes gets them by result code.
+            if (payload.isUnconfirmed() && callback instanceof UnconfirmedRechargeCallback) {
+                ((UnconfirmedRechargeCallback) callback).onRechargePlanPersonalCreditUnconfirmed();
+                return;
+            }
+
             switch (payload.getResultCode()) {
                 case Payload.RESULT_OK:
                     callback.onRechargePlanPersonalCreditSuccess(payload.getFolio());
@@ -166,6 +201,11 @@
         private int resultCode;
         private String folio;
         private String messageError;
+        /**
+         * True when the plan request may have reached the server but no definite answer came back.
+         * The result code is then RESULT_ERROR or RESULT_NETWORK_ERROR, never RESULT_OK.
+         */
+        private boolean unconfirmed;
 
         public int getResultCode() {
             return resultCode;
@@ -190,11 +230,21 @@
         public void setMessageError(String messageError) {
             this.messageError = messageError;
         }
+
+        public boolean isUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public void setUnconfirmed(boolean unconfirmed) {
+            this.unconfirmed = unconfirmed;
+        }
     }
 
     /**
      * For each finished run with a callback set, exactly one method is called: the folio on
-     * success, or the server message, possibly null, on error.
+     * success, or the server message, possibly null, on error. A recharge that was sent but never
+     * confirmed also arrives as one of the two errors, unless the callback implements
+     * UnconfirmedRechargeCallback.
      */
     public interface TaskCallback {
 
@@ -202,4 +252,17 @@
         void onRechargePlanPayInStoreError(String errorMessage);
         void onRechargePlanNetworkPayInStoreError();
     }
+
+    /**
+     * Optional extension for callbacks that tell a failed recharge from one whose outcome is
+     * unknown.
+     */
+    public interface UnconfirmedRechargeCallback extends TaskCallback {
+
+        /**
+         * Called instead of either error method when the plan request was sent but no readable
+         * answer came back. The recharge may have been made, so repeating it may charge twice.
+         */
+        void onRechargePlanPersonalCreditUnconfirmed();
+    }
 }
